Every video-bar test in this class stores exactly one clip and then opens whatever sits in the first cell of the album's video side. The clip Uri handed to the open helper is ignored. Nothing therefore checks that the bar acts on the clip the user actually opened. A bar that always seeks, exports, deletes or shares the first video in the grid would pass every test. The suite should cover an album holding more than one video. It should open a chosen clip by name and show that seek, GIF export, delete and share affect that clip and leave its neighbour alone.

Today `openClip(Uri clip)` stores a still, opens the album from home and taps `btn_mode_switch`. It then waits until `names(album)` contains "clip" and taps `cells(album).get(0)`. Its own comments say the Uri is unused and that the first cell is taken to be the clip because it is the only video stored. Each test calls `video("Camera", "clip", MARCH + 60, 2000)` once and passes the result in. So in every case the opened clip, the first cell and the only video are the same thing.

That hides a whole class of mistakes. Suppose the detail or the bar resolved its target from the grid position or from the newest video rather than from the tapped item. The seek test would still read 1000 ms, the GIF test would still find six frames, and the delete and share tests would still see the one clip gone or sent. The tests cannot tell "acts on the opened clip" apart from "acts on some clip", and that distinction is exactly what the bar's buttons depend on.

What I want is a way to open a specific video when several are stored, plus cases built on it. For seek, GIF, delete and share, the bar should be shown working on the chosen clip and not on the one beside it. Cancel only removes fragments and does not touch a particular file, so I leave it as it is.

The opening helper is the core of it. I keep `openClip(Uri)` with its signature, so the existing tests read unchanged, and have it delegate to a new `openClip(String name, int videos)`. The new method does the same still/home/mode-switch sequence. It then waits until `names(album)` has exactly `videos` entries and contains the name, and taps `cells(album).get(names(album).indexOf(name))`. The old single-clip call becomes `openClip("clip", 1)`, which waits for one listed video named "clip" and taps index 0. That is the same cell as before, so the five existing tests behave as they do now.

Why wait on the count and not only on the name? If the rows arrived in more than one pass, the named cell could be listed before its neighbour. The index taken at that moment could then point at the wrong cell once the other row lands. Waiting for all stored videos first makes the index stable. The delete test already asserts `names(album).isEmpty()` after removing the only video while the still is still stored. That tells me `names` on the video side lists only videos, so comparing its size to the number of videos stored is sound.

The lookup assumes `names(album)` and `cells(album)` walk the grid in the same order. That is probably how the helpers are built, since both read the same grid, but it still has to be checked. I note it in a comment so a later reader knows what the index rests on. I prefer this to matching on some property of the cell view, because the file only uses `cells` as something to hand to `tapRow` and I don't want to lean on cell internals.

An alternative the code itself suggests is to keep tapping the first cell and simply store the target clip as the newest. That would prove nothing, because a bar that always took the first video would still pass. The new cases deliberately open a clip that is not necessarily first, and they give the two clips different observable traits so that picking the wrong one shows.

For seek I store "clip" at 2000 ms and "long" at 4000 ms and open "long" with two videos. Under the existing single-clip test, a bar value of 50 on the 2000 ms clip gives 1000 ms. With the new case, 25 on the 4000 ms clip should give 1000 ms and 50 should give 2000 ms. Had the 2000 ms neighbour been used, the same values would land at 500 and 1000 ms. So both assertions fail if the bar scales against the wrong duration.

The GIF export needs frames registered against the files-table form of the row id. The existing test builds six 64x48 frames at t = 0, 400, …, 2000 ms inline. I lift that loop, with its explanatory comments, into a static `addFrames(Uri clip)` helper next to `bar`. The existing GIF test then calls it and keeps all its assertions: six images, width 32 and the media-store row with "image/gif". The new GIF case stores "clip" and "other" and registers frames only for "other". It opens "other", exports, and expects "other.gif" with six images and no "clip.gif". If the export ran on "clip", there would be no frames for it and no "other.gif", so the wait or the assertions catch it.

For delete I store both clips, open "clip", confirm through `btn_posi` as the existing test does, and wait until "clip.mp4" is gone and "clip" drops out of `names`. Then I assert that "other.mp4" still exists and that "other" is still listed. The existing test's wait ends on `album.items.size() <= 1`. That wait fits a single video, but with two stored it says nothing about which one left, so the new case waits on the name.

For share I store both clips, open "clip" and drive the share panel the same way the existing test does. I compare the last path segment of `EXTRA_STREAM` with the opened clip's row id. I also assert that it is not the other clip's id, which documents the intent even though the two ids differ anyway. The album probably lists the newer "other" first, so "clip" is likely not at index 0. The old first-cell helper would therefore have sent the wrong row.

Edge cases: the name lookup returns -1 if the name is absent. That cannot happen after the wait, because the wait requires the name. If two stored clips shared a name, `indexOf` would pick the first. I avoid that by giving every stored clip a distinct name, which `video()` also needs, since it writes a file named after it. Frame registration for a clip that is never exported is harmless, and the delete and share cases register none.

Every new line uses helpers the file already calls from `AlbumRun` (`video`, `photo`, `openFromHome`, `tap`, `waitFor`, `names`, `cells`, `tapRow`, `fragment`, `settle`, `dir`, `MARCH`), plus ids and classes already imported. No new import is needed. No existing assertion is dropped or loosened. The comment above the old helper's body, which said the Uri is unused and the caller must already have stored the clip, moves to the delegating method, where it stays true.

What these tests pin down is the binding between the tapped cell and the bar's target for each of its clip-specific actions. That binding is what a user relies on when several videos sit in the album, and today it is untested.

@@ -55,16 +55,26 @@
 
     /** A 2 s clip opened from the album's video side: the detail with the video bar over it. */
     static ActivityAlbum openClip(Uri clip) throws Exception {
-        // The clip Uri is not used here; the caller must already have stored the clip. The still
-        // only gives the album something to list before openFromHome waits for grid rows.
+        // The clip Uri is not used here; the caller must already have stored the clip under the
+        // name "clip", and it must be the only video stored.
+        return openClip("clip", 1);
+    }
+
+    /**
+     * Opens the stored video called name once the album's video side lists all of the given
+     * number of videos, so other clips may sit before it in the grid.
+     */
+    static ActivityAlbum openClip(String name, int videos) throws Exception {
+        // The still only gives the album something to list before openFromHome waits for grid rows.
         photo("Camera", "still", MARCH);
         ActivityAlbum album = openFromHome();
-        // The clip is listed only after the mode switch, so the wait runs on names rather than on
-        // the row count.
+        // Videos are listed only after the mode switch, so the wait runs on names rather than on
+        // the row count. Every stored video must be listed before the cell is picked, or a late
+        // row could shift the cells under it.
         tap(album, "btn_mode_switch");
-        waitFor(() -> names(album).contains("clip"));
-        // The clip is the only video stored, so the first cell is taken to be the clip.
-        tapRow(album, cells(album).get(0));
+        waitFor(() -> names(album).size() == videos && names(album).contains(name));
+        // names() and cells() are taken to follow the grid in the same order.
+        tapRow(album, cells(album).get(names(album).indexOf(name)));
         assertNotNull(fragment(album, FragmentAlbumDetail.class));
         assertNotNull(fragment(album, FragmentEditVideo.class));
         return album;
@@ -76,6 +86,22 @@
      */
     static View bar(ActivityAlbum album, int id) {
         return fragment(album, FragmentEditVideo.class).getView().findViewById(id);
+    }
+
+    /**
+     * Registers six 64x48 frames for clip; t runs 0, 400, 800, 1200, 1600 and 2000 ms. The frames
+     * are keyed by the files-table form of the same row id, not by the video-table Uri that
+     * video() returned, and each frame is keyed in microseconds (t * 1000).
+     */
+    static void addFrames(Uri clip) {
+        Uri asFile = Uri.parse("content://media/external/file/" + clip.getLastPathSegment());
+        for (int t = 0; t <= 2000; t += 400) {
+            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // The red channel changes with t so the frames differ; for example t = 400 gives 48000
+            // % 256 = 128.
+            frame.eraseColor(0xff000000 | (t * 120 % 256) << 16 | 0x4080);
+            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), asFile, t * 1000L, frame);
+        }
     }
 
     @Test
@@ -89,20 +115,23 @@
     }
 
     @Test
+    public void seekBarScalesToTheOpenedClipsLength() throws Exception {
+        video("Camera", "clip", MARCH + 60, 2000);
+        video("Camera", "long", MARCH + 120, 4000);
+        ActivityAlbum album = openClip("long", 2);
+        VideoView video = fragment(album, FragmentAlbumDetail.class).getView().findViewById(R.id.vv_detail_video);
+        // On the 4000 ms clip a bar value of 25 lands at 1000 ms and 50 at 2000 ms; on the 2000 ms
+        // clip beside it they would land at 500 and 1000 ms.
+        ((StartPointSeekBar) bar(album, R.id.sb_volume)).setValue(25, true);
+        assertEquals(1000, video.getCurrentPosition());
+        ((StartPointSeekBar) bar(album, R.id.sb_volume)).setValue(50, true);
+        assertEquals(2000, video.getCurrentPosition());
+    }
+
+    @Test
     public void saveGifWritesAnAnimatedGifOfTheClipIntoTheMediaStore() throws Exception {
         Uri clip = video("Camera", "clip", MARCH + 60, 2000);
-        // The frames are keyed by the files-table form of the same row id, not by the video-table
-        // Uri that video() returned.
-        Uri asFile = Uri.parse("content://media/external/file/" + clip.getLastPathSegment());
-        // t runs 0, 400, 800, 1200, 1600 and 2000 ms, which is six frames. Each frame is keyed in
-        // microseconds (t * 1000).
-        for (int t = 0; t <= 2000; t += 400) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // The red channel changes with t so the frames differ; for example t = 400 gives 48000
-            // % 256 = 128.
-            frame.eraseColor(0xff000000 | (t * 120 % 256) << 16 | 0x4080);
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), asFile, t * 1000L, frame);
-        }
+        addFrames(clip);
         ActivityAlbum album = openClip(clip);
         bar(album, R.id.btn_save_gif).performClick();
         File gif = new File(CameraConfig.gifDirectory, "clip.gif");
@@ -128,6 +157,25 @@
     }
 
     @Test
+    public void saveGifExportsTheOpenedClipWhenSeveralAreStored() throws Exception {
+        video("Camera", "clip", MARCH + 60, 2000);
+        Uri other = video("Camera", "other", MARCH + 120, 2000);
+        // Only the opened clip has frames, so exporting the clip beside it could not give six.
+        addFrames(other);
+        ActivityAlbum album = openClip("other", 2);
+        bar(album, R.id.btn_save_gif).performClick();
+        File gif = new File(CameraConfig.gifDirectory, "other.gif");
+        waitFor(() -> gif.exists() && album.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        // The GIF is named after the opened clip, and none is written for the clip beside it.
+        assertFalse(new File(CameraConfig.gifDirectory, "clip.gif").exists());
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            assertEquals(6, reader.getNumImages(true));
+        }
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheClip() throws Exception {
         ActivityAlbum album = openClip(video("Camera", "clip", MARCH + 60, 2000));
         File file = new File(dir("Camera"), "clip.mp4");
@@ -144,6 +192,41 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedClip() throws Exception {
+        video("Camera", "clip", MARCH + 60, 2000);
+        video("Camera", "other", MARCH + 120, 2000);
+        ActivityAlbum album = openClip("clip", 2);
+        File file = new File(dir("Camera"), "clip.mp4");
+        File kept = new File(dir("Camera"), "other.mp4");
+        bar(album, R.id.btn_delete).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        // With two videos stored the item count says nothing about which one left, so the wait
+        // runs on the opened clip's name.
+        waitFor(() -> !file.exists() && !names(album).contains("clip"));
+        assertTrue(kept.exists());
+        assertTrue(names(album).contains("other"));
+    }
+
+    @Test
+    public void shareSendsTheOpenedClipWhenSeveralAreStored() throws Exception {
+        Uri clip = video("Camera", "clip", MARCH + 60, 2000);
+        Uri other = video("Camera", "other", MARCH + 120, 2000);
+        ActivityAlbum album = openClip("clip", 2);
+        bar(album, R.id.btn_share).performClick();
+        settle();
+        ViewGroup apps = fragment(album, ShareFragment.class).getView().findViewById(R.id.layout_app_1);
+        waitFor(() -> apps.getChildCount() > 0);
+        apps.getChildAt(apps.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent sent = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sentId = ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertEquals(clip.getLastPathSegment(), sentId);
+        assertFalse(other.getLastPathSegment().equals(sentId));
+    }
+
+    @Test
     public void shareSendsTheClip() throws Exception {
         Uri clip = video("Camera", "clip", MARCH + 60, 2000);
         ActivityAlbum album = openClip(clip);
